The floating button on the RSS reader disappears for good. Five seconds after the pages finish loading it is hidden, and nothing ever brings it back. Switching tabs still changes its icon, but the user never sees it, even though the tab-switch method is documented as showing the floating menu. Repeated page completions also stack up independent hide timers, so a timer from an earlier load can hide the button shortly after a later one. The button should come back on every tab switch and hide five seconds after the most recent switch or load. No stale timer should fire after the screen is destroyed.

Today the button's appearance is decided in three separate places. onInit finds the button, sets its gravity to bottom-end, and picks the refresh icon for page 0 or the add icon for any other page. refreshActionBarTitle does the same gravity and icon work every time the tab changes, but it never touches visibility. onPageComplete posts an anonymous Runnable on the button that sets it to View.GONE after 5000 ms.

Put together, these give a one-way street. Once that runnable fires, the only code that could reveal the button again is refreshActionBarTitle. Its Javadoc says it refreshes the title and shows the floating menu, but it only sets the gravity and swaps the image resource on a view that is already GONE. The comment promises something the code does not do, and that is the gap I am closing.

The second weakness is how the timer is scheduled. onPageComplete builds a fresh Runnable on every call and never cancels the previous one. If onPageComplete runs at t=0 and again at t=3000, the button is hidden at t=5000 by the first runnable, and the second fires at t=8000 for nothing. Once I make tab switches show the button, this gets worse. A switch at t=4000 would bring the button back only for the first runnable to hide it again at t=5000, one second later. So showing the button is not enough. The hide timer has to restart from the most recent event.

To make a pending hide cancellable, the runnable needs a stable identity. I am replacing the anonymous per-call Runnable with one final field, mHideFabRunnable, created once with the activity. It looks the button up by R.id.fab when it runs and sets it GONE if present. With a single instance, fab.removeCallbacks(mHideFabRunnable) followed by fab.postDelayed(mHideFabRunnable, ...) always leaves at most one hide queued. I could instead keep a timestamp and have the runnable check whether it is stale, or keep a reference to the last posted runnable. Both are more state for the same effect. View.removeCallbacks already provides cancellation, as long as the call goes to the same view the runnable was posted on, which is the button every time here.

I also give the delay a name, FAB_AUTO_HIDE_DELAY, set to 5000. The value stays what onPageComplete used, and the cancel-and-repost logic lives in one small method, scheduleFabAutoHide, which does nothing when the button is null. Both onPageComplete and refreshActionBarTitle call it, so the two paths cannot drift apart. The old Chinese remark about hiding after 5s moves with the logic and now also says that only the latest schedule counts.

The duplicated gravity and icon code moves into one helper, applyFabForPage, which takes the page index and a flag for whether the button should be made visible. It returns the button, or null when the layout has none. The cast of the layout params to CoordinatorLayout.LayoutParams moves into the helper along with its warning comment, so its ClassCastException behaviour stays as it was. The icon rule is the same: page 0 gets ic_refresh_96, everything else gets ic_add_96.

The show flag exists because onInit should not change visibility. In onInit the button is in whatever state the layout gave it, and the current code only positions it and sets the icon. Forcing it VISIBLE there would override a layout that starts it hidden, which nobody asked for. So onInit passes false, and refreshActionBarTitle passes true.

In refreshActionBarTitle I keep the early return when the pager cannot be found or has at most one child. I also keep the local lookup of the ViewPager by id, so the icon is still chosen from the pager's current item. After the guard, the method calls applyFabForPage with the current item and true, then hands the returned button to scheduleFabAutoHide. A tab switch therefore shows the button with the right icon, and it disappears 5000 ms after that switch unless another switch or page completion comes first. If the layout has no button, the helper returns null and scheduleFabAutoHide returns immediately. That matches the old early return when fab was null.

onPageComplete shrinks to the superclass call plus scheduleFabAutoHide on the button found by id. It no longer needs the final local or the redundant null check inside the runnable, because the shared runnable does its own lookup. It deliberately does not show the button. Its old behaviour was only to schedule a hide, and I am not widening that.

The last piece is teardown. A postDelayed runnable is queued on the main looper and can outlive the activity by up to 5000 ms. Before unbinding the service in onDestroy, I look up the button and remove mHideFabRunnable from it. The hide then never runs against a destroyed window. The unbind call and its order relative to super.onDestroy stay as they are, and the existing comment about that order stays true.

Here is a concrete timeline to compare. Say the pages complete at t=0, the user switches to the feed list at t=7000, then switches back to the item list at t=9000. Today the button is GONE from t=5000 onwards. The switches change its icon to add and then to refresh, but it stays invisible until the activity is recreated. With the new code it hides at t=5000. It reappears at t=7000 with the add icon. At t=9000 it switches to the refresh icon, the pending hide from t=7000 is cancelled, and it stays visible until t=14000.

A second case: two page completions at t=0 and t=3000, then a tab switch at t=4000. Today two runnables are queued and the button vanishes at t=5000, one second after the switch. With the new code each call cancels the previous hide, so only the one scheduled at t=4000 survives and the button hides at t=9000.

Edge cases I checked. The runnable can fire after the view hierarchy is replaced, but it looks the button up fresh and tolerates null. removeCallbacks on a runnable that is not queued is a harmless no-op, so onDestroy is safe even if nothing was ever scheduled. A single-page pager still returns early from refreshActionBarTitle, so its button is neither re-shown nor rescheduled, the same as now. The service binding and message forwarding are untouched. The change stays in the button's presentation, and no caller outside the activity sees a different method signature, since every new member is private.

A test should pin down three things. Triggering a tab switch after the auto-hide has fired makes the button visible with the icon for the new page. Back-to-back schedules leave exactly one pending hide, so with a controllable main looper, advancing 5000 ms from the last event hides the button and advancing less does not. Destroying the activity with a hide pending leaves the looper with nothing to run. It is also worth asserting that onInit leaves the layout's initial visibility alone.

@@ -48,6 +48,25 @@
      * handler.handleMessage.
      */
     private Messenger mActivityMessenger;
+
+    /**
+     * 悬浮按钮自动隐藏的延迟（毫秒）。
+     */
+    private static final long FAB_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * One shared instance, so that every new schedule can first cancel the pending one and the
+     * button hides FAB_AUTO_HIDE_DELAY ms after the most recent page completion or tab switch,
+     * not after the first one.
+     */
+    private final Runnable mHideFabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+            if (fab != null)
+                fab.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, the main thread
@@ -178,19 +197,43 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
+        // 初始化悬浮按钮的位置和图标，可见性保持布局中的设置
+        applyFabForPage(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Places the button at the bottom end and picks its icon for the given page: page 0 (item
+     * list) shows the refresh icon, every other page shows the add icon. With show set the button
+     * is also made visible again, undoing an earlier auto-hide. Returns the button, or null when
+     * the layout has none.
+     */
+    private FloatingActionButton applyFabForPage(int page, boolean show) {
         FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.fab);
-        if(fab!=null) {
-            // The cast requires the button's parent to be a CoordinatorLayout, otherwise it throws
-            // ClassCastException.
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-            lp.gravity = Gravity.BOTTOM | Gravity.END;
-            // Page 0 (item list) shows the refresh icon; every other page shows the add icon.
-            if (viewPager.getCurrentItem() == 0) {
-                fab.setImageResource(R.drawable.ic_refresh_96);
-            } else {
-                fab.setImageResource(R.drawable.ic_add_96);
-            }
-        }
+        if(fab == null)
+            return null;
+        // The cast requires the button's parent to be a CoordinatorLayout, otherwise it throws
+        // ClassCastException.
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        lp.gravity = Gravity.BOTTOM | Gravity.END;
+        if (page == 0) {
+            fab.setImageResource(R.drawable.ic_refresh_96);
+        } else {
+            fab.setImageResource(R.drawable.ic_add_96);
+        }
+        if (show) {
+            fab.setVisibility(View.VISIBLE);
+        }
+        return fab;
+    }
+
+    /**
+     * 5s后自动隐藏悬浮按钮；先取消尚未执行的隐藏，使计时从最近一次调用开始。
+     */
+    private void scheduleFabAutoHide(FloatingActionButton fab) {
+        if(fab == null)
+            return;
+        fab.removeCallbacks(mHideFabRunnable);
+        fab.postDelayed(mHideFabRunnable, FAB_AUTO_HIDE_DELAY);
     }
 
     /**
@@ -206,34 +249,18 @@
             return;
         }
 
-        FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.fab);
-        if(fab ==null)
-            return;
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-        lp.gravity = Gravity.BOTTOM|Gravity.END;
-        // Same icon rule as onInit, reapplied on every tab switch.
-        if(viewPager.getCurrentItem()==0){
-            fab.setImageResource(R.drawable.ic_refresh_96);
-        }else {
-            fab.setImageResource(R.drawable.ic_add_96);
-        }
+        // Same icon rule as onInit, reapplied on every tab switch; the button is shown again even
+        // if the auto-hide removed it, and hides FAB_AUTO_HIDE_DELAY ms after this switch.
+        FloatingActionButton fab = applyFabForPage(viewPager.getCurrentItem(), true);
+        scheduleFabAutoHide(fab);
     }
 
     @Override
     public void onPageComplete(ViewPager viewPager) {
         super.onPageComplete(viewPager);
-        final FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.fab);
-        if(fab !=null) {   //5s后自动隐藏
-            // The runnable is posted on the button itself, so it runs on the main thread 5000 ms
-            // after the page completes.
-            fab.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fab != null)
-                        fab.setVisibility(View.GONE);
-                }
-            },5000);
-        }
+        // 5s后自动隐藏；重复调用时只保留最近一次的计时。The runnable is posted on the button
+        // itself, so it runs on the main thread.
+        scheduleFabAutoHide((FloatingActionButton)findViewById(R.id.fab));
     }
 
     @Override
@@ -260,6 +287,11 @@
 
     @Override
     protected void onDestroy() {
+        // A hide still pending when the activity goes away is dropped, so it cannot run against a
+        // destroyed window.
+        FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.fab);
+        if (fab != null)
+            fab.removeCallbacks(mHideFabRunnable);
         // Unbinding comes before the superclass teardown and uses the connection instance bound in
         // onCreate.
         unbindService(connection);
